An MLLT frame only exposes the raw interval values and the two deviation arrays. Anyone who wants to seek has to rebuild each reference point's absolute byte position and time by summing intervals and deviations by hand, and handle arrays that are null or of unequal length. The frame should offer those absolute positions and times directly, so lookups agree with the data.

The class holds three interval values: `mpegFramesBetweenReferences`, `bytesBetweenReferences` and `millisecondsBetweenReferences`. It also holds two deviation arrays, `bytesDeviations` and `millisecondsDeviations`. It moves them through a Parcel and compares them by content. In an MLLT frame each reference point's real distance from the previous one is the nominal interval plus that reference's deviation. Nothing here turns the values into the thing a seeker needs, which is a table of absolute byte offsets and times. Every consumer has to redo the running sum. In doing so it must choose how to treat a null array, since the Parcel constructor's `createIntArray` can yield one. It must also choose what to do when the two arrays differ in length.

I want two public accessors. One returns the absolute byte positions of the reference points and the other returns their times in milliseconds. Both share one private helper that runs the accumulation over a given interval and deviation array. Index 0 is always 0, the start of the first MPEG frame, and index i is the sum of the first i intervals with their deviations. A third accessor gives the reference count, which is the length of the shorter array, or 0 when either array is null. Because both tables use that count, they always have the same length and entry i in one matches entry i in the other.

I considered computing the tables once in the constructors and storing them as fields. The constructor comment states that the arrays are kept by reference and can change under the frame. Cached tables would therefore go stale. Extra fields would also need a decision about `writeToParcel`, `equals` and `hashCode`, and the parcel layout must not change. Computing on demand leaves the stored format, equality and hashing as they are.

The sums use `long`. A frame with many references and large byte intervals can exceed `int`, and a negative deviation can never push a long sum into a misleading wrap. When the count is 0 the loop never runs, so a null array is never dereferenced and the result is the single-entry array holding 0. Take `bytesBetweenReferences` 1000, `millisecondsBetweenReferences` 26, `bytesDeviations` {4, -2} and `millisecondsDeviations` {1, 0}. Today the caller gets only those raw numbers. With the new accessors the count is 2, the byte positions are {0, 1004, 2002} and the times are {0, 27, 53}. If `bytesDeviations` had a third entry, the count would still be 2 and both tables would still have three entries. The class header comment gets a sentence about the new accessors. No other comment becomes false.

A test should cover the example above, and null arrays, where the count is 0 and both tables are {0}. It should cover mismatched lengths, where the shorter array bounds both tables. It should also cover a case whose byte total exceeds `Integer.MAX_VALUE`, to show the `long` sum holds. A round trip through a Parcel should give the same tables as the original frame.

@@ -3,7 +3,8 @@
  * bytes and milliseconds between reference points, plus two per-reference deviation arrays.
  * writeToParcel writes the three ints and then the two arrays. The Parcel constructor reads them
  * back in that exact order, so a change to one must be mirrored in the other. equals and hashCode
- * compare the arrays by content, not by identity.
+ * compare the arrays by content, not by identity. The reference-point accessors turn the interval
+ * values and deviations into absolute byte positions and times counted from the first MPEG frame.
  */
 package metadata.id3;
 
@@ -66,6 +67,42 @@
         return Arrays.hashCode(this.millisecondsDeviations) + ((Arrays.hashCode(this.bytesDeviations) + ((((((this.mpegFramesBetweenReferences + 527) * 31) + this.bytesBetweenReferences) * 31) + this.millisecondsBetweenReferences) * 31)) * 31);
     }
 
+    /**
+     * Returns the number of reference points after the start of the stream: the length of the
+     * shorter deviation array, or 0 when either array is null.
+     */
+    public final int getReferenceCount() {
+        if (this.bytesDeviations == null || this.millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
+    }
+
+    /**
+     * Returns the absolute byte position of each reference point. Index 0 is the start of the
+     * first MPEG frame; the array holds getReferenceCount() + 1 entries.
+     */
+    public final long[] getReferenceBytePositions() {
+        return accumulateReferences(this.bytesBetweenReferences, this.bytesDeviations);
+    }
+
+    /**
+     * Returns the absolute time in milliseconds of each reference point, aligned index by index
+     * with getReferenceBytePositions().
+     */
+    public final long[] getReferenceTimesMs() {
+        return accumulateReferences(this.millisecondsBetweenReferences, this.millisecondsDeviations);
+    }
+
+    private long[] accumulateReferences(int between, int[] deviations) {
+        int count = getReferenceCount();
+        long[] positions = new long[count + 1];
+        for (int i = 1; i <= count; i++) {
+            positions[i] = positions[i - 1] + between + deviations[i - 1];
+        }
+        return positions;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.mpegFramesBetweenReferences);
